The splash screen has no way out on its own. It leaves only when the splash ad reports back, and back and home are swallowed. If an ad network never answers, for example on a stalled connection or an SDK that hangs, the user is stuck on the splash screen for good. Callers that open it for a result, such as the rewarded-video fallback, never get control back.

The splash stage needs an upper time limit. When the limit passes, the screen should continue exactly as a finished ad would:
- It opens the main screen, or finishes in auto-finish mode.
- It never starts a screen while the activity is in the background.
- It never leaves twice.

Today the only exits from this activity are the ad callbacks. `next()` goes through `gotoNext`, while `nextMainUI()` and the reserve fallback call `gotoMainUI` directly. `onKeyDown` returns true for back and home, so the user cannot leave by hand either. If `mainSplashAd.loadMyAd()` starts a request that never resolves, nothing ever calls `gotoNext` or `gotoMainUI`, and the screen stays up indefinitely. For a plain launch that is a dead app. For `startAsCP(activity, true)`, which the rewarded-video helper and the ring channel fragments use, the caller waits forever for the result tied to `START_AS_CP_REQUEST_CODE`.

The fix is a watchdog that runs alongside the ad. I post a delayed `Runnable` on a main-looper `Handler` just before `mainSplashAd.loadMyAd()`. If it fires before the screen has left, the screen proceeds as if the ad had finished. `Handler` and `Looper` come from android.os, the same package the file already takes `Bundle` from, so the only new imports are those two.

The delay defaults to `DEFAULT_SPLASH_TIMEOUT_MS`, ten seconds. A launcher can override it per intent with the `splash_timeout_ms` extra, and a value of zero or less disables the watchdog. The extra is optional and read with the default, so `start` and `startAsCP` keep their signatures and every existing call gets the ten-second bound without change.

Choosing ten seconds is a trade-off I cannot avoid from this file. `AbstractSplashAd.SplashAdCallback` offers `next`, `nextReserve` and `nextMainUI`, but no signal that an ad has started showing. The timer therefore has to cover both loading and display, and a limit that is too tight would cut off ads that are actually on screen. Ten seconds should leave room for a load plus a typical countdown. It also ends the worst case, which today is unbounded.

The watchdog must respect the existing background rule. `onPause` clears `canJump` so an ad finishing in the background only arms the flag, and `onResume` then leaves. The timeout should follow the same path, so its runnable calls `gotoNext` rather than `gotoMainUI`.

`gotoNext` has a gap, though. It leaves whenever `canJump` is already true, even while paused. With two callers (an ad callback and the timeout) that case becomes reachable: an ad finishing in the background arms the flag, then the timeout fires while still paused and would start the main screen from the background. I add a `mIsResumed` field, set at the top of `onResume` and cleared in `onPause`. `gotoNext` now leaves only when `canJump && mIsResumed`, and otherwise arms `canJump`.

The first resume still works as before. An ad that finishes during `onCreate` arms `canJump`. `onResume` sets `mIsResumed`, sees `canJump`, calls `gotoNext`, and leaves.

The second problem is leaving twice. Once a timeout exists, a slow ad can call back after the timeout has already left. Today the `nextReserve` fallback and `next()` are also independent routes into `gotoMainUI`. I give `gotoMainUI` a `mHasLeft` guard at its top. The first call sets the flag and cancels the pending timeout; every later call returns at once.

This keeps the existing order of checks intact: auto_finish first, then the CP flag, then the main activity lookup. For a CP start without auto_finish, the first call still leaves the screen in place, exactly as the early `return` did. Later calls now return even earlier, which has the same visible effect.

The reserve path needs two adjustments. When the main ad fails and the reserve `GdtSplashAd` starts loading, the old deadline would count the main ad's time against the reserve, so `nextReserve` restarts the timer before `resSplashAd.loadMyAd()`. `nextReserve` also returns immediately if `mHasLeft` is set. A main ad that fails only after the timeout has moved on should not start another network request behind a screen that is already gone. `scheduleSplashTimeout` always removes any pending runnable first, so restarting never leaves two timers queued. It also refuses to post once the screen has left.

Cleanup goes in `onDestroy`, which removes the runnable before calling super so a destroyed activity is never touched by a late timer. I declare it public, matching the style of `onPause` and `onResume` here. Public can only widen whatever the base class declares, so it compiles either way. The runnable also checks `isFinishing()`, covering the window between `finish()` and destruction.

Some comments also need updating. The `gotoNext` javadoc now has to say that leaving happens only while resumed and that the timeout feeds the same handshake. The `onResume` comment should mention a timeout while paused alongside an ad finishing. The `gotoMainUI` javadoc gains a sentence about running only once.

Example one: a plain `start(activity, true)` where the Csj ad never calls back. Under the present lines the screen stays up forever and back is swallowed. Under the new lines, ten seconds after `loadMyAd` the runnable fires with the activity resumed, so `canJump` is true. `gotoNext` calls `gotoMainUI`, which sets `mHasLeft`, sees `mIsAutoFinish`, and calls `finish()`. With `startAsCP(mAct, true)` that same `finish()` hands control back to the caller's result handler.

Example two: the main ad fails at four seconds and the reserve is loaded. The timer restarts then, so the latest exit is at fourteen seconds. If the user switches away at twelve seconds, `onPause` clears both flags. At fourteen seconds the timeout only arms `canJump`, and the main screen opens when the user returns and `onResume` runs.

A test built like the existing Robolectric launch test should pin these cases down. With `auto_finish` true and no ad callback, advancing the main looper by the default timeout should leave the activity finishing. With the extra set to 0, the same advance should change nothing. When the activity is paused before the deadline, nothing should start until it is resumed. After the timeout has led to `gotoMainUI`, a further direct call to `gotoMainUI` should start nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +59,35 @@
     AbstractSplashAd resSplashAd;
 
     /**
+     * Upper bound for the splash stage, counted from the moment an ad starts loading. The ad
+     * callbacks are the only other way out of this screen and back/home are consumed, so without
+     * this bound an ad network that never answers keeps the user here for good.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Optional intent extra overriding DEFAULT_SPLASH_TIMEOUT_MS; zero or less turns the timeout
+     * off.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private long mTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * Set by the first gotoMainUI call, so the timeout and a late ad callback cannot both leave.
+     */
+    private boolean mHasLeft;
+    /**
+     * Tracks the onResume/onPause pair so nothing leaves this screen from the background.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Tags the intent with isStartAsCP and launches for result with START_AS_CP_REQUEST_CODE, so
      * the caller can tell this screen's return apart.
      */
@@ -123,9 +154,16 @@
                 }
                 @Override
                 public void nextReserve() {
+                    // Once the screen has left (for example after the timeout), a late failure of
+                    // the main ad must not start loading the reserve ad.
+                    if (mHasLeft) {
+                        return;
+                    }
                     // Falls back to the reserve ad only if one exists and the network is
-                    // reachable; otherwise it goes straight to gotoMainUI.
+                    // reachable; otherwise it goes straight to gotoMainUI. The reserve ad gets a
+                    // fresh timeout of its own.
                     if(resSplashAd != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+                        scheduleSplashTimeout();
                         resSplashAd.loadMyAd();
                     } else {
                         gotoMainUI();
@@ -163,6 +201,8 @@
                 }
             });
         }
+        mTimeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        scheduleSplashTimeout();
         mainSplashAd.loadMyAd();
     }
 
@@ -179,9 +219,16 @@
     /**
      * Checks run in order, so auto_finish wins over the CP flag: startAsCP(activity, true)
      * finishes and returns to the caller, while a CP start without auto_finish stays on this
-     * screen.
+     * screen. Only the first call does anything: it also cancels the pending timeout, and every
+     * later call, from a late ad callback or the timeout, returns at once.
      */
     public void gotoMainUI() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        cancelSplashTimeout();
+
         if (mIsAutoFinish) {
             finish();
             return;
@@ -204,11 +251,12 @@
 
     /**
      * Two-step handshake: a call made while canJump is false, such as an ad finishing before the
-     * first resume or while paused, only arms canJump. The next call, from onResume or a later ad
-     * callback, actually leaves.
+     * first resume or while paused, only arms canJump. The next call, from onResume, a later ad
+     * callback or the splash timeout, actually leaves, but only while the activity is resumed; a
+     * call made while paused only arms canJump, and onResume leaves later.
      */
     private void gotoNext() {
-        if (canJump) {
+        if (canJump && mIsResumed) {
             gotoMainUI();
         } else {
             canJump = true;
@@ -221,17 +269,52 @@
         // Clearing the flag on pause means an ad finishing in the background only arms canJump
         // instead of starting another screen.
         canJump = false;
+        mIsResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If the ad finished while paused, leave now. Otherwise arm canJump so a later ad callback
-        // in the resumed state leaves at once.
+        mIsResumed = true;
+        // If the ad finished or the splash timed out while paused, leave now. Otherwise arm
+        // canJump so a later ad callback or the timeout in the resumed state leaves at once.
         if (this.canJump) {
             this.gotoNext();
         }
         this.canJump = true;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the splash timeout with the full budget; does nothing when the timeout is turned
+     * off or the screen has already left.
+     */
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        if (mTimeoutMs > 0 && !mHasLeft) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * No ad reported back in time: continue as if the ad had finished, through the same canJump
+     * handshake, so a paused activity waits for onResume before leaving.
+     */
+    private void onSplashTimeout() {
+        if (mHasLeft || isFinishing()) {
+            return;
+        }
+        Logger.e(TAG, "splash ad timed out after " + mTimeoutMs + "ms");
+        gotoNext();
+    }
+
 }
